BaseActivity's double-click filter treats two launches as the same target whenever the component class name, or failing that the action, matches. A screen that quickly opens the same activity for two different records loses the second launch. Let a screen decide for itself what counts as the same target, or exempt a launch entirely, while screens that do nothing special keep today's filtering.

checkDoubleClick reduces every intent to one string. With a component set, the string is the component's class name; otherwise it is the action, and an intent with neither returns true at once. Data and extras never enter that string, so the filter can tell activities apart but not the content they are opened for. That is right for a nervous double tap on one button. It is wrong when a screen legitimately opens the same activity for two different records in quick succession.

A subclass has no good way to correct this today. It can override defaultFilterTime, but a shorter window weakens the protection against real double taps along with the unwanted blocking. It can override checkDoubleClick, but jumpTag and clickTime are private, so the subclass would have to keep its own copy of that state and repeat the comparison. What actually varies between screens is only the string, so I want that choice in its own overridable function, getLaunchTag, next to defaultFilterTime and in the same style.

I considered adding the intent's data and extras to the default string. That would change the filtering for every screen at once, and a launch carrying something like a timestamp extra would never count as a repeat. Keeping the default at class name, then action, means a screen that overrides nothing sees no difference. SelectDocActivity, for instance, launches another screen through startActivityForResult with its own request code and needs no change.

Take an intent for a detail activity with id 1 at uptime 10000, then one for the same activity with id 2 at 10400. Under the present lines both give the same class name, and with the 600 ms window the second launch is blocked, since 10000 >= 9800. With the default getLaunchTag the result is identical. If the screen overrides it to append the id, the two strings differ and the second launch goes through, while a repeated tap on id 1 at 10400 still yields an equal string and is blocked. Two dial intents without a component behave alike: today they share the action, and an override can add the phone number from the data.

A null tag keeps the meaning that a missing action has now: checkDoubleClick returns true before it reaches the comparison. This doubles as the way to exempt a single launch. The null intent check stays ahead of the new call, so an override always receives a real intent. Tests should pin down that the default gives the class name when a component is set, the action when only that is set, and null when neither is. They should also cover an override that separates two ids, and one that returns null for back-to-back launches, both of which must pass.

@@ -248,19 +248,14 @@
     private var clickTime: Long = 0
     private var jumpTag: String? = null
 
-    // Returns false when the same target is launched again within defaultFilterTime() ms.
+    // Returns false when a launch with the same getLaunchTag() value is repeated within
+    // defaultFilterTime() ms.
     protected open fun checkDoubleClick(intent: Intent?): Boolean {
         if (intent == null) {
             return true
         }
-        // The target is keyed by component class name, else by action; an intent with neither is
-        // never filtered.
-        var tag: String?
-        tag = if (intent.component != null) {
-            intent.component!!.className
-        } else {
-            intent.action ?: return true
-        }
+        // A launch without a tag is never filtered.
+        val tag = getLaunchTag(intent) ?: return true
 
         var isDoubleClick = false
         // With the 600 ms window, launching A at 10000 and again at 10400 gives 10000 >= 9800, so
@@ -282,4 +277,16 @@
         return 600
     }
 
+    /**
+     * Identifies the target of a launch for checkDoubleClick: launches with equal tags count as
+     * the same target, and a launch with a null tag is never filtered.
+     *
+     * The default is the component class name, else the action. It ignores the intent's data and
+     * extras, so a screen that opens one activity for different records can override this and add
+     * the record's id to the tag, or return null to exempt a launch from the filter.
+     */
+    protected open fun getLaunchTag(intent: Intent): String? {
+        return intent.component?.className ?: intent.action
+    }
+
 }
